Some payment failures only mean that other work was still going on: a previous task had not finished, a teardown was running, or the store SDK was busy with another operation. Today these codes sit among the ordinary failures, and nothing marks them as a group. A caller that wants to wait and try again has to know every such code by heart and can easily miss one. Give callers one dependable way to ask whether a reported code is of this kind. A missing or unrecognised code must count as an ordinary failure. Existing codes and their values must stay as they are.

GPCPaymentErrorCode is a flat list of string constants, and each one stands alone. A failure caused by a collision is different in nature from the others: nothing is wrong with the product, the order or the account, and the same call may well succeed a moment later. The present lines record that only in the wording of individual comments and names, such as PAYMENT_ERROR_FOR_LAST_TASK_UNCOMPLETE or SAMSUNG_PAYMENT_ERROR_FOR_PAY_BUT_ANOTHER_OPERATION_RUNNING. Code that receives a string has no way to ask the question.

The numeric value does not help either. PAYMENT_ERROR_FOR_PAYMENT_NOT_AVAILABLE is "120303" and the unfinished-task code right after it is "120304". The first is a real refusal and the second is a timing clash, yet they share a prefix and differ by one. The same happens with "120308", an empty object on consume, and "120309", an init during teardown. The pay collision is "120913", under another prefix altogether. So any test on a prefix or a range gives wrong answers, and the only correct test is an explicit list of codes.

That list belongs next to the constants. If every caller writes its own chain of comparisons, each chain can miss a member, and a later collision code has to be added in all of them. I keep the list in one nested class, BusyCodes, with a single contains method, and mention it in the interface comment so that someone reading about prefixes and declaration order finds it.

I considered a static method directly on the interface, but that needs Java 8 as the source level, and I would have to check the build before relying on it. A nested class in an interface is implicitly public and static and works at older levels too. A shared array or set constant is less attractive: an array can be altered by anyone, and either one would make the comment about the fields being compile-time constants untrue. Renumbering the codes into a common prefix is out of the question, because servers, logs or client code probably depend on the present values.

Membership needs some care. Six codes qualify: the unfinished task, the init during teardown, and the four whose names end in ANOTHER_OPERATION_RUNNING, which cover consuming, fetching owned products, fetching product details and paying. The teardown case is the debatable one, since its comment calls the repeated init unsafe. I include it because the stated reason is that destroy work is being carried out, so the failure again comes from work in progress. That does not make an immediate repeat safe, so the method comment says the caller should let the other work end first and promises nothing about the next attempt.

The invalid inputs come down to null and strings that are not in the list. The interface comment already tells callers to use equals rather than ==, and I call equals on the constant with the argument passed in, so null gives false without a separate guard. A switch on the string would throw on null, which is a poor outcome in an error handler. An unknown code also gives false, which is the cautious answer: a caller should not retry on something it does not recognise. I do not trim or otherwise normalise the input, because the constants are exact strings.

Take "120913" as an example. Today a caller that checks only PAYMENT_ERROR_FOR_LAST_TASK_UNCOMPLETE.equals(code) gets false and treats a pay collision as a hard failure; BusyCodes.contains("120913") returns true. Take "120303" next. A caller that tests for the prefix "1203" to catch "120304" also catches this one and retries a payment that is not available; BusyCodes.contains("120303") returns false.

A test should pin all six members as true, the close neighbours "120303" and "120308" as false, and null, the empty string and an invented code such as "129999" as false without an exception. It should also pass a code built at run time, for instance through new String, so that a slip from equals to == shows up. No constant changes its name or value, so code that only reads the constants should get what it gets now. Using the new check in retry handling is a separate step for the callers.

@@ -12,6 +12,9 @@
  * Fields declared in an interface are implicitly public static final, so these are compile-time
  * constants. Because they are Strings, callers must compare them with equals rather than ==. Their
  * declaration order carries no meaning: 120903 is declared before 120902 and 120901.
+ *
+ * <p>The numeric prefix does not tell whether a failure only means that other work was still
+ * running. Use {@link BusyCodes#contains(String)} for that question.
  */
 public interface GPCPaymentErrorCode {
     /**
@@ -51,6 +54,7 @@
     String PAYMENT_ERROR_FOR_PAYMENT_NOT_AVAILABLE = "120303";
     /**
      * 上一个任务未完成
+     * 【因其他操作未结束而失败，见{@link BusyCodes}】
      */
     String PAYMENT_ERROR_FOR_LAST_TASK_UNCOMPLETE = "120304";
     /**
@@ -71,6 +75,7 @@
     String PAYMENT_ERROR_FOR_CONSUME_NULL_PURCHASE = "120308";
     /**
      * 重复初始化，并且是不安全的，因为正在执行销毁工作，容易出现问题
+     * 【因其他操作未结束而失败，见{@link BusyCodes}】
      */
     String PAYMENT_ERROR_FOR_INIT_BUT_DESTORYING = "120309";
     /**
@@ -142,4 +147,35 @@
      * 拉起支付的时候因为SDK内部有其他操作的调用导致失败
      */
     String SAMSUNG_PAYMENT_ERROR_FOR_PAY_BUT_ANOTHER_OPERATION_RUNNING = "120913";
+
+    /**
+     * The codes which report that a call failed only because other work was still running: an
+     * unfinished task, a teardown, or another operation inside the store SDK. A new code of this
+     * kind has to be added here as well.
+     */
+    final class BusyCodes {
+        private BusyCodes() {
+        }
+
+        /**
+         * Tells whether the given code reports a collision with other running work. The caller
+         * should let that work end before it tries again; the next attempt may still fail.
+         *
+         * @param errorCode the reported code, may be null
+         * @return true for a collision, false for any other code, an unknown code or null
+         */
+        public static boolean contains(String errorCode) {
+            // equals is called on the constants, so a null code simply matches none of them
+            return PAYMENT_ERROR_FOR_LAST_TASK_UNCOMPLETE.equals(errorCode)
+                    || PAYMENT_ERROR_FOR_INIT_BUT_DESTORYING.equals(errorCode)
+                    || SAMSUNG_PAYMENT_ERROR_FOR_CONSUME_BUT_ANOTHER_OPERATION_RUNNING
+                            .equals(errorCode)
+                    || SAMSUNG_PAYMENT_ERROR_FOR_GET_OWNED_PRODUCT_BUT_ANOTHER_OPERATION_RUNNING
+                            .equals(errorCode)
+                    || SAMSUNG_PAYMENT_ERROR_FOR_GET_PRODUCTS_DETAILS_BUT_ANOTHER_OPERATION_RUNNING
+                            .equals(errorCode)
+                    || SAMSUNG_PAYMENT_ERROR_FOR_PAY_BUT_ANOTHER_OPERATION_RUNNING
+                            .equals(errorCode);
+        }
+    }
 }
